On the group QR screen, tapping a tab makes the tab strip get told to select the tab it has already moved to, which can disturb its indicator movement. A tap should move the strip once, while swiping between pages must still move it.

The page listener handles every page selection the same way: onPageSelected passes the position straight to tab.setCurrentTab. Its comment describes this as mirroring swipes, the reverse of onTabSelect. ViewPager, however, reports a selected page whether a finger dragged it there or code called setCurrentItem. If onTabSelect drives the pager, as that comment suggests, a tap also comes back through onPageSelected, when the strip has probably already switched itself. The strip is then asked a second time to select the same tab. Since setCurrentTab is also what sets up the indicator's slide, the repeat probably recomputes it with identical start and end, so the slide can turn into a jump. How the widget treats that second call still has to be checked on a device.

The decision belongs on the returning path, because only there can the strip already be where the pager says it is. I compare tab.getCurrentTab() with the reported position and leave the strip alone when they match. A flag recording that a tap is in progress would also work, but it would need clearing at the right moment, and a tap followed quickly by a swipe could leave it stale. Asking the strip for its own position needs no extra state.

Take a tap that has put the strip on 1. The pager reports 1, and today setCurrentTab(1) runs again; with the comparison, 1 equals 1 and nothing more happens. Now take a swipe from the first page to the second. The strip is still on 0 and the pager reports 1, so setCurrentTab(1) runs exactly as it does today.

If the pager returns to its second page after the activity is recreated, the outcome is right either way: a strip still on 0 gets moved, and one already on 1 stays put. A test should pin down that a swipe in each direction moves the strip, and that a report matching the strip's current tab causes no further setCurrentTab call.

@@ -105,8 +105,8 @@
 			@Override
  			public void onPageSelected(int position) {
 				// Mirrors swipes back onto the tab strip, the reverse of onTabSelect above, so
-				// both widgets show the same position.
-				tab.setCurrentTab(position);
+				// both widgets show the same position. Page changes made in code arrive here too.
+				syncTabWithPage(position);
 			}
 			
 			@Override
@@ -116,6 +116,18 @@
 		});
 	}
 	
+	/**
+	 * Moves the tab strip to the page that the pager reports. After a tap on a tab the strip is
+	 * already there, and selecting the same tab again could cut its indicator movement short, so
+	 * only a differing position is passed on.
+	 */
+	private void syncTabWithPage(int position) {
+		if(tab.getCurrentTab() == position) {
+			return;
+		}
+		tab.setCurrentTab(position);
+	}
+	
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_my_group_qr;
